The referral-earnings bean hands out its commission figures only as text, so every caller that wants to add or compare them has to parse them first and decide alone what a missing or malformed figure means. Please make the earned commissions (total, yesterday, function, bid and registration) available as exact decimal numbers as well. A figure that is absent, blank or not a number should come back as no value, not as zero and not as an exception. The existing text values must stay as they are, and the step commissions can remain text only.

The DataBean keeps its commission figures as Strings, and the comment above totalCommission says outright that a value like "12.50" must be parsed before any arithmetic. That is accurate advice, but it leaves the work to each caller. Anyone who adds or compares two of these figures has to write the same conversion and choose a policy for bad input. Nothing in the type stops a caller from skipping that step, because Strings can be concatenated and compared without complaint.

Take a total of "12.50" and a yesterday figure of "9.50". As the fields stand, joining them with plus gives "12.509.50", and compareTo on the Strings ranks "9.50" above "12.50" because the character 9 sorts after 1. With numeric readings, totalCommissionAmount() returns 12.50 and yesterdayCommissionAmount() returns 9.50. Adding those gives 22.00, and compareTo puts them in the right order. BigDecimal is the natural type: the existing comment already suggests it, and it keeps the decimal digits exactly where a double would not.

I don't want to change the type of the fields themselves. They hold what the response carries, and code elsewhere probably shows the text directly or relies on the current accessor types. Turning the fields into BigDecimal would also move parse failures into whatever fills the bean, so one odd figure could spoil the whole object. Reading the number on demand leaves the stored text alone and confines a bad figure to the one method that asks for it.

The names need a little care. If I called them getTotalCommissionAmount and so on, a mapper that discovers properties through getters could treat them as extra keys when writing the bean out. I don't know which mapper fills this class, so that still has to be checked, but leaving off the get prefix avoids the question for getter-based tools. No new field is needed either, so a field-based mapper finds nothing different. The suffix Amount sits next to the field name, which keeps the pairing easy to guess.

The main decision is what an unusable figure yields. The header comment says absent keys leave the Strings null, so null already means "not sent" in this class, and I carry that through. Returning zero would be worse, since a missing commission would look like a real commission of nothing. Throwing for malformed text is the other option, but a figure on an earnings summary is a poor reason to fail a caller. So null, "" and "abc" all give null, while "0" gives a real 0. A caller that needs to know why a figure is unusable can still look at the raw text.

All five methods share one private helper, so the policy lives in a single place. It checks for null first, trims the text, and turns a NumberFormatException into null. Trimming means " 12.50 " reads as 12.50. I deliberately do not strip grouping separators: "1,234.50" gives null, because guessing whether a comma groups thousands or marks decimals could silently produce a wrong amount. Callers must be ready for null, and the comment on the methods says so.

I limit this to the five earned commissions. The step commissions describe tiers and not money already credited, and whether they always arrive as bare numbers is something I would want to check first. Three comments have to move with the change: the header says the bean only stores values, the class comment says all members are plain value slots, and the money comment tells readers to parse for themselves. The header's point that no step or total figure is computed from the others stays true, since each method reads only its own field.

A test should set each of the five texts to a different value and check that every method returns its own figure, because a crossed field is the likeliest slip in methods this alike. It should also pin null for unset, blank and non-numeric text, a true zero for "0", and an unchanged String after a numeric read. Comparisons should use compareTo where scale is irrelevant, since BigDecimal equals treats 12.5 and 12.50 as different.

@@ -1,10 +1,13 @@
 /*
  * Maps a referral-earnings response: an outer envelope with httpCode, msg and timestamp wraps a
  * DataBean of commission totals, ranking and tiered-step figures. No field has an initialiser, so
- * absent keys leave the Strings null and the two ints 0. The bean only stores values; none of the
- * step or total figures is computed from the others here.
+ * absent keys leave the Strings null and the two ints 0. The bean stores values as sent and can
+ * also read the earned commissions as numbers; none of the step or total figures is computed from
+ * the others here.
  */
 package com.midanor.jadewrench.model.bean;
+
+import java.math.BigDecimal;
 
 public class MyRecommendInfoBean {
 
@@ -52,15 +55,16 @@
     }
 
     /**
-     * Static, so it can be created without an outer instance; all members are plain value slots
-     * with matching accessors.
+     * Static, so it can be created without an outer instance; all fields are plain value slots
+     * with matching accessors, and the earned commissions also have a numeric reading.
      */
     public static class DataBean {
 
         private String code;
         /**
-         * Money amounts here and below are Strings, so a value like "12.50" must be parsed, for
-         * example with BigDecimal, before any arithmetic.
+         * Money amounts here and below are Strings, like "12.50". For arithmetic on the earned
+         * commissions use the methods ending in Amount; the step commissions must still be parsed,
+         * for example with BigDecimal.
          */
         private String totalCommission;
         private String yesterdayCommission;
@@ -191,5 +195,40 @@
         public void setRankingUrl(String rankingUrl) {
             this.rankingUrl = rankingUrl;
         }
+
+        /**
+         * This and the other Amount methods read an earned commission as a number. They return
+         * null when the text is absent, blank or not a number, so that it is not taken for zero.
+         */
+        public BigDecimal totalCommissionAmount() {
+            return toAmount(totalCommission);
+        }
+
+        public BigDecimal yesterdayCommissionAmount() {
+            return toAmount(yesterdayCommission);
+        }
+
+        public BigDecimal gotFunctionCommissionAmount() {
+            return toAmount(gotFunctionCommission);
+        }
+
+        public BigDecimal gotBidCommissionAmount() {
+            return toAmount(gotBidCommission);
+        }
+
+        public BigDecimal totalRegCommissionAmount() {
+            return toAmount(totalRegCommission);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
